The information view adapter passes every onExposured call to the view, so a host that calls it again (after scrolling back, re-binding or re-attaching the ad) can report the same impression several times. Exposure should be reported once per adapter, and callers should be able to ask whether it already was.

Right now onExposured only checks that informationView exists and then calls informationView.exposure() every time. Nothing in the adapter remembers that an exposure already happened. Feed ads often sit in lists that re-bind views, so the host may well call onExposured more than once for the same ad. Each call goes straight through, so one ad could be counted as several impressions. The view may deduplicate this inside its own exposure method, but that still has to be checked, and this adapter should not rely on it.

I add one boolean field next to informationView. onExposured sets it just before it forwards to the view and skips the call if the field is already set. Keeping this state in the adapter fits, because the adapter is the object that pairs one loaded ad with one view. Putting the check in the caller would push the same bookkeeping onto every host. I also add a small public accessor so hosts can tell whether the impression was already sent, for example to stop tracking visibility. render and destroy stay as they are. Rendering again does not create a new impression, so the flag is not reset there, and after destroy nothing should be reported anyway.

Edge cases: when the constructor returns early because the callback or one of its information objects is missing or destroyed, informationView is null. onExposured then still does nothing, and the flag stays false, which correctly means no impression was reported. The flag is set only when the view actually exists. A test should cover three cases. Two onExposured calls on a built adapter lead to exactly one exposure() call on the view. The accessor goes from false to true. An adapter built with a null callback keeps the accessor false.

Example: with a valid callback, calling onExposured twice today calls informationView.exposure() twice. With the change it calls it once, and isExposured() returns true after the first call. With a null callback, both versions call nothing, and isExposured() returns false.

@@ -19,6 +19,9 @@
 
 public class InformationViewAdapter implements IADMobGenInformationView {
     private InformationAdapter informationView;
+    // Set once the exposure has been passed to the view, so repeated calls from the host
+    // cannot count the same impression twice.
+    private boolean exposured;
 
     public InformationViewAdapter(AdmAd admAd, AdmAdBean admAdBean, IADMobGenInformationAdCallBack iadMobGenInformationAdCallBack) {
         if (iadMobGenInformationAdCallBack == null ||
@@ -56,9 +59,17 @@
 
     @Override
     public void onExposured() {
-        if (informationView != null) {
+        if (informationView != null && !exposured) {
+            exposured = true;
             informationView.exposure();
         }
+    }
+
+    /**
+     * Returns whether this adapter has already reported its exposure to the view.
+     */
+    public boolean isExposured() {
+        return exposured;
     }
 
     @Override
